The profile form accepts fields that contain only spaces. A name, phone, town or locality typed as a few blanks passes the save check, which only rejects truly empty text. The blank value is then written to the user document and kept as the welcome name. Values with stray leading or trailing spaces are stored exactly as typed.

The save check should treat whitespace-only input as missing and mark that field the same way an empty one is marked. The saved profile and the stored welcome name should hold the values without surrounding whitespace. This keeps incomplete profiles from being flagged as complete.

When save is pressed, the click listener in onCreate walks one of three near-identical else-if chains, chosen by mode and by whether a picture has been picked. Each chain reads a field with Objects.requireNonNull(field.getText()).toString().isEmpty(). It stops at the first field for which that is true, sets the matching error string and goes no further. If every check fails to fire, it calls uploadImage or createData. Once the upload succeeds, uploadImage also ends in createData.

The weakness is that isEmpty() is true only for a zero-length string. A user who types two spaces into the name box gets a non-empty string. Every check passes, and createData puts "  " under "name" next to isAccountComplete set to true. The success listener then stores the same two spaces under the "wel_user" key. The profile is marked complete although it has no name. The welcome text, which probably reads that preference elsewhere, shows nothing. The same applies to "call", "khua" and "veng". Values with spaces around them, such as " Lal " or "98 ", are also stored with those spaces, because createData copies the raw text into the map.

Here are two concrete inputs. In edit mode with no new picture, suppose the name is "  " and the other fields are filled. Today the chain finds no empty field and calls createData, which writes "name" as two spaces. After the change, the trimmed name is "", so hming_ziak_rawh is set on profile_hming and nothing is written. Now suppose the name is " Lal " and the phone is "98 ". Today "name" is " Lal " and "call" is "98 ". After the change they are "Lal" and "98", and the "wel_user" preference also holds "Lal".

The fix has two halves, and both are needed. Validation has to trim before deciding a field is empty. createData has to store the trimmed text. Otherwise the check and the stored data disagree, and " Lal " would still go out with spaces. The welcome-name preference has to use the same trimmed value, so the name shown on the next screen matches the document.

I could add .trim() in each of the fifteen isEmpty calls across the three chains. That works, but it keeps three copies of the same five checks, and that duplication is how this kind of gap spreads. A later edit to one copy can easily miss the others. Instead I fold the three chains into one boolean method, hasRequiredFields. It checks name, email, phone, town and locality in that order, sets the error on the first blank field, returns false there, and otherwise returns true. The order and the error strings stay exactly as they are today, so the user still fixes one field at a time.

With the checks in one place, the listener logic becomes short. First-time mode with no picked picture still shows the thlalak_thlang_hmasa_rawh toast before any text is checked. Otherwise, if hasRequiredFields passes, a picked picture goes through uploadImage and no picture goes straight to createData. I have gone through the four combinations. First-time with no picture gives the toast. First-time with a picture validates, then uploads. Edit mode with a picture validates, then uploads. Edit mode without one validates, then calls createData. This matches what the three chains do today, apart from the whitespace handling.

For reading a field, I add two small helpers next to the other private methods. trimmedText returns Objects.requireNonNull(field.getText()).toString().trim(), and isBlank returns whether that is empty. The requireNonNull call stays as the existing code uses it on these fields, so behaviour for an unexpected null Editable does not change. createData's four text puts switch to trimmedText. The welcome-name line, which currently calls profile_hming.getText().toString() without the null wrapper, also switches to trimmedText, so it now goes through the same requireNonNull as the map. By that point the same field has already passed through it in the map, so this adds no new failure.

I do not write the trimmed text back into the input fields. The task concerns what is validated and saved, not what the user sees while typing. Rewriting the fields would move the cursor and could surprise someone who is still editing after a failed save. The stored values are what matter.

The email field is disabled and createData does not send it back, so trimming only affects its emptiness check. A Firestore "mail" value made only of spaces would now be reported with email_ziak_rawh instead of passing silently. The field is not editable, so the user cannot clear that error. That is no worse than today, when an empty email already blocks the save with the same message. The mail field in the document is left untouched as before.

String.trim() removes characters at or below U+0020, which covers ordinary spaces, tabs and newlines from a multi-line paste. It does not remove a non-breaking space or other Unicode space characters. I accept that, because the goal is the common case of stray blanks, and every other check in this file uses plain Java string methods. Switching to strip() would need a newer API level than the platform check in onCreate suggests this app targets, so trim() is the safer choice.

The stored format does not change. The same keys, "name", "veng", "khua" and "call", carry strings as before, just without surrounding whitespace. Anything that reads these documents or the preference sees the same types. Documents saved earlier with padded values stay as they are until the user saves again. The intent contract is unchanged too. RegisterActivity still starts this screen with "img" set to "null" and an "m" extra, and the mode test in the listener still compares against "null" the same way.

A few comments need updating. The class header says the fields are checked in order. It now also says that whitespace-only input counts as empty, and that createData writes trimmed values. The comment on the first-time chain about each else-if marking only the first empty field moves to the javadoc of hasRequiredFields, because the chain no longer exists. The edit-mode comment about uploading first and otherwise keeping the existing downloadUrl stays next to the filePath branch it describes. I also add a short note in createData saying the values are trimmed to match what the check accepted.

For tests, the existing Robolectric setup in AccountTest builds the activity from an intent. That makes it a good place to pin this down. In edit mode with no picked picture, a case with a name of spaces only should get an error set on the name field after clicking save and should not reach the Firestore write. A case with whitespace only in the locality field, and everything else filled, should leave no error on the earlier fields and set the error on the locality field, which confirms the order still holds. If the test can observe the map or the "wel_user" preference after a faked successful write, a name of " Lal " should come out as "Lal". One more case should keep the first-time toast path honest. With "img" set to "null" and no picture, clicking save should show the toast and set no field error, even when the name is blank.

Nothing else in the flow has to move. uploadImage still sets downloadUrl and calls createData. checkUser still fills only the email. The preference and navigation steps after a successful update keep their order, apart from the trimmed name they now store.

@@ -3,9 +3,9 @@
  * document whose id is their uid. The "img" intent extra picks the mode. The literal string "null"
  * means first-time setup: only the email is fetched from Firestore, and a picked picture is
  * required. Any other value pre-fills the fields from the extras and reuses that URL as the
- * picture. On save, the fields are checked in order. A newly picked picture is uploaded to Storage
- * first, and then createData writes the map, records two preference files and restarts at
- * MainActivity.
+ * picture. On save, the fields are checked in order, and a field holding only spaces counts as
+ * empty. A newly picked picture is uploaded to Storage first, and then createData writes the
+ * trimmed values, records two preference files and restarts at MainActivity.
  */
 package com.mineto.studio.pvt.ltd.zostream;
 
@@ -155,59 +155,49 @@
 
         save_data_btn.setOnClickListener(v -> {
 
-            // First-time save requires a picked picture before any text is checked. Each else-if
-            // stops at the first empty field and marks only that one, so the user fixes errors one
-            // at a time.
-            if (intent.getStringExtra("img").equals("null")) {
-                if (filePath == null) {
-                    Toast.makeText(ProfileEditActivity.this, getResources().getString(R.string.thlalak_thlang_hmasa_rawh), Toast.LENGTH_LONG).show();
-                } else if (Objects.requireNonNull(profile_hming.getText()).toString().isEmpty()) {
-                    profile_hming.setError(getResources().getString(R.string.hming_ziak_rawh));
-                } else if (Objects.requireNonNull(profile_email.getText()).toString().isEmpty()) {
-                    profile_email.setError(getResources().getString(R.string.email_ziak_rawh));
-                } else if (Objects.requireNonNull(profile_phone.getText()).toString().isEmpty()) {
-                    profile_phone.setError(getResources().getString(R.string.phone_number_ziak_rawh));
-                } else if (Objects.requireNonNull(profile_khua.getText()).toString().isEmpty()) {
-                    profile_khua.setError(getResources().getString(R.string.khaw_hming_ziak_rawh));
-                } else if (Objects.requireNonNull(profile_veng.getText()).toString().isEmpty()) {
-                    profile_veng.setError(getResources().getString(R.string.veng_hming_ziak_rawh));
-                } else {
-                    uploadImage();
-                }
-            } else {
-                // Edit mode with a new picture uploads it first, and uploadImage then calls
+            // First-time save requires a picked picture before any text is checked.
+            if (intent.getStringExtra("img").equals("null") && filePath == null) {
+                Toast.makeText(ProfileEditActivity.this, getResources().getString(R.string.thlalak_thlang_hmasa_rawh), Toast.LENGTH_LONG).show();
+            } else if (hasRequiredFields()) {
+                // A newly picked picture is uploaded first, and uploadImage then calls
                 // createData. Without a new picture, createData runs directly and keeps the
                 // existing downloadUrl.
                 if (filePath != null) {
-                    if (Objects.requireNonNull(profile_hming.getText()).toString().isEmpty()) {
-                        profile_hming.setError(getResources().getString(R.string.hming_ziak_rawh));
-                    } else if (Objects.requireNonNull(profile_email.getText()).toString().isEmpty()) {
-                        profile_email.setError(getResources().getString(R.string.email_ziak_rawh));
-                    } else if (Objects.requireNonNull(profile_phone.getText()).toString().isEmpty()) {
-                        profile_phone.setError(getResources().getString(R.string.phone_number_ziak_rawh));
-                    } else if (Objects.requireNonNull(profile_khua.getText()).toString().isEmpty()) {
-                        profile_khua.setError(getResources().getString(R.string.khaw_hming_ziak_rawh));
-                    } else if (Objects.requireNonNull(profile_veng.getText()).toString().isEmpty()) {
-                        profile_veng.setError(getResources().getString(R.string.veng_hming_ziak_rawh));
-                    } else {
-                        uploadImage();
-                    }
-                } else if (Objects.requireNonNull(profile_hming.getText()).toString().isEmpty()) {
-                    profile_hming.setError(getResources().getString(R.string.hming_ziak_rawh));
-                } else if (Objects.requireNonNull(profile_email.getText()).toString().isEmpty()) {
-                    profile_email.setError(getResources().getString(R.string.email_ziak_rawh));
-                } else if (Objects.requireNonNull(profile_phone.getText()).toString().isEmpty()) {
-                    profile_phone.setError(getResources().getString(R.string.phone_number_ziak_rawh));
-                } else if (Objects.requireNonNull(profile_khua.getText()).toString().isEmpty()) {
-                    profile_khua.setError(getResources().getString(R.string.khaw_hming_ziak_rawh));
-                } else if (Objects.requireNonNull(profile_veng.getText()).toString().isEmpty()) {
-                    profile_veng.setError(getResources().getString(R.string.veng_hming_ziak_rawh));
+                    uploadImage();
                 } else {
                     createData();
                 }
             }
 
         });
+    }
+
+    /**
+     * Checks the text fields in order and marks only the first one that is empty or holds nothing
+     * but whitespace, so the user fixes errors one at a time.
+     */
+    private boolean hasRequiredFields() {
+        if (isBlank(profile_hming)) {
+            profile_hming.setError(getResources().getString(R.string.hming_ziak_rawh));
+            return false;
+        }
+        if (isBlank(profile_email)) {
+            profile_email.setError(getResources().getString(R.string.email_ziak_rawh));
+            return false;
+        }
+        if (isBlank(profile_phone)) {
+            profile_phone.setError(getResources().getString(R.string.phone_number_ziak_rawh));
+            return false;
+        }
+        if (isBlank(profile_khua)) {
+            profile_khua.setError(getResources().getString(R.string.khaw_hming_ziak_rawh));
+            return false;
+        }
+        if (isBlank(profile_veng)) {
+            profile_veng.setError(getResources().getString(R.string.veng_hming_ziak_rawh));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -313,10 +303,11 @@
         map.put("edit_date", date_time_n);
         map.put("img", downloadUrl);
         map.put("isAccountComplete", true);
-        map.put("name", Objects.requireNonNull(profile_hming.getText()).toString());
-        map.put("veng", Objects.requireNonNull(profile_veng.getText()).toString());
-        map.put("khua", Objects.requireNonNull(profile_khua.getText()).toString());
-        map.put("call", Objects.requireNonNull(profile_phone.getText()).toString());
+        // Values are stored trimmed, matching what hasRequiredFields accepted.
+        map.put("name", trimmedText(profile_hming));
+        map.put("veng", trimmedText(profile_veng));
+        map.put("khua", trimmedText(profile_khua));
+        map.put("call", trimmedText(profile_phone));
         firebaseFirestore.collection("user").document(versionCode).update(map).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -330,7 +321,7 @@
                 editor.apply();
                 /**stores the user name and id**/
                 SharedPreferences.Editor wel_user = welSharedPreferences.edit();
-                wel_user.putString("wel_user", profile_hming.getText().toString());
+                wel_user.putString("wel_user", trimmedText(profile_hming));
                 wel_user.putString("userID", mAuth.getCurrentUser().getUid());
                 wel_user.apply();
 
@@ -384,6 +375,20 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(TextInputEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(TextInputEditText field) {
+        return trimmedText(field).isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
